The web-view notification table records a topic for each message in TOPIC_ID, filled from the message's link, but the DAO gives callers no way to work with the messages of one topic. Anyone who wants them has to build their own query, and the obvious equality test silently misses rows stored before the version 3 upgrade, whose TOPIC_ID is NULL. Callers need to list, count and delete a topic's messages in a stable order. They also need to choose whether older messages without a topic appear alongside a topic's own messages.

This DAO maps MessageEntity onto the WEB_VIEW_NOTIFICATION table. It does that by column position: messageId goes to _id and link goes to TOPIC_ID, as the class comment and the bindValues binding at position 8 say. TOPIC_ID arrived with the version 3 upgrade. The upgrade helper adds it with an ALTER TABLE, so every row written before that upgrade holds NULL in that column. The Properties comment on topicId already says so. Apart from the typed read, bind and key methods, all the DAO offers is the generic API of its base class.

That leaves a real gap. The topic is the one column a screen would naturally group notifications by, yet grouping needs query code written at each call site. That code is easy to get wrong in two ways. The first is NULL. A condition built as topicId.eq(x) becomes an SQL equality, and equality with NULL is never true. So passing null to mean "messages without a topic" returns nothing, and legacy rows can never be reached that way. The second is ordering. Without an explicit order, SQLite may return rows in whatever order the plan produces, and each call site would pick its own order.

I want per-topic access in the DAO itself, next to the Properties it relies on. It covers three operations: list, count and delete. It needs one clear rule for NULL and one fixed order. It belongs here rather than in callers because this file owns the knowledge that link lives in TOPIC_ID. It also owns the fact that pre-upgrade rows carry NULL there. Both already appear in its comments, and the new behaviour follows directly from them.

The core is a single private builder that turns a topic and a flag into a query. A null topic selects the rows whose TOPIC_ID IS NULL. A non-null topic with the flag off selects TOPIC_ID equal to that value. A non-null topic with the flag on selects either that value or NULL, through whereOr. Each form is ordered ascending by Properties.id, the _id key. I order by the key, not by the fireDate property, because the class comment says the entity's userId sits in FIRE_DATE. Sorting on that property would really sort by user, which is not a meaningful order for a list of notifications. Since _id is an INTEGER PRIMARY KEY, ascending key order is a stable order for the rows.

On top of that builder sit the public methods. loadByTopic(topicId) returns the matching entities. loadByTopic(topicId, includeUntagged) lets a caller fold legacy rows into a topic's list. countByTopic(topicId) and countByTopic(topicId, includeUntagged) return the matching row count from a COUNT query without loading entities. deleteByTopic(topicId) removes a topic's rows and reports how many it removed. The flag exists because both readings are reasonable. A view of one topic may want old untagged notifications to stay visible under it after the upgrade, or may want a strict filter. The one-argument form is the strict one, since that is what the name promises.

With the flag on and a null topic, the result is the same as the null case alone: only the NULL rows. Or-ing "IS NULL" with itself adds nothing, so the builder checks the null topic first and never looks at the flag in that case. That keeps the generated SQL simple, and it means loadByTopic(null, true) and loadByTopic(null) agree.

For deletion I could run a raw DELETE through the database handle, or use the base class's query-level delete. Both would leave any entities already cached in the session's identity scope. Those cached entities could then be handed back by later loads as if they still existed. Loading the matching entities and passing them to deleteInTx goes through the DAO's normal delete path, which detaches them from the scope. It also runs in one transaction. The cost is reading the rows before deleting them. For a notification list, that is an acceptable price for correct caching. The method returns the size of the loaded list, and that equals the number of rows deleted because each entity is deleted by its key. deleteByTopic has no includeUntagged form. Deleting every legacy row as a side effect of clearing one topic is the kind of surprise a bulk delete should not hide behind a flag. A caller who really wants to remove untagged rows can call deleteByTopic(null).

Take a concrete table: _id 1 with link "t1", _id 2 stored before the upgrade with NULL, _id 3 with "t1", _id 4 with "t2". Today a caller writing the obvious equality query for "t1" gets rows 1 and 3 in no guaranteed order. The same query with null gets nothing, so row 2 can never be reached. With the new methods, loadByTopic("t1") gives 1 then 3, and loadByTopic("t1", true) gives 1, 2, 3. loadByTopic(null) gives 2, countByTopic("t2") gives 1, and countByTopic("t1", true) gives 3. deleteByTopic("t1") removes rows 1 and 3, returns 2, and leaves 2 and 4 in place.

Nothing existing changes. The mapping, bindValues, both readEntity forms, createTable, the key methods and TABLENAME stay as they are. The upgrade helper keeps reading TABLENAME and Properties.topicId.columnName, and both are unchanged. No column, type or constraint changes, so stored data and the upgrade path are untouched. All the new methods are additions, so DaoSession's construction of the DAO and DaoMaster's table creation and class registration are unaffected.

I considered an index on TOPIC_ID to back these queries, and I am leaving it out. createTable runs with IF NOT EXISTS during the upgrade, before the ALTER TABLE adds TOPIC_ID. An index statement placed there would run against a version 2 table that does not yet have the column, and the upgrade would fail. A notification table is small enough that a scan is fine. An index, if ever needed, belongs in the upgrade helper after the column exists.

The new code needs java.util.List for the return types, so that import is added. The query builder type is spelled fully qualified, as de.greenrobot.dao.query.QueryBuilder. That matches how this file already names de.greenrobot.dao.Property and the base class, without imports. The conditions come from the Property objects already declared in Properties: eq, isNull, and the ascending order on id. So the lookups depend on those ordinals and column names, like the rest of the file.

Some comments change to stay true. The class comment gains a sentence saying topic lookups exist and that untagged rows are reachable. The topicId property comment now says how the lookups treat the NULL rows. The note in bindValues says that link is what the topic lookups match on. The rule that bindValues, readEntity, the ordinals and createTable move together is unchanged, and the new methods do not add to it beyond their use of Properties.

A test should build a table like the example above, including a row with NULL TOPIC_ID. It should check the exact lists and their order for a plain topic, a topic with the flag on, and null. It should check both count forms against the list sizes. It should check that deleteByTopic returns the right number and leaves the other topics and the NULL rows alone. It should also check that an entity loaded before the delete is no longer returned by load on its key afterwards, which confirms the identity scope was cleared.

@@ -4,13 +4,17 @@
  * userId with FIRE_DATE, nickname with BODY, avatar with ALERT_ACTION, kind with REPEAT_INTERVAL,
  * text with USER_INFO_ID, image with USER_INFO_ROUTE and link with TOPIC_ID. readEntity,
  * bindValues and the Properties ordinals all use that eight-column order. A change to one needs
- * the same change in the others and in createTable.
+ * the same change in the others and in createTable. Messages can also be listed, counted and
+ * deleted by the topic that their link stores in TOPIC_ID; rows without a topic are reached with
+ * a null topic or folded into a topic on request.
  */
 package fm.jihua.here.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class WebViewNotificationDao extends de.greenrobot.dao.AbstractDao<MessageEntity, Long> {
 
@@ -32,7 +36,8 @@
         public final static de.greenrobot.dao.Property userInfoRoute = new de.greenrobot.dao.Property(6, String.class, "userInfoRoute", false, "USER_INFO_ROUTE");
         /**
          * TOPIC_ID is the column added by the version 3 upgrade; rows created before it hold NULL
-         * here.
+         * here. The topic lookups select those rows for a null topic, and add them to a named
+         * topic only when asked to include untagged rows.
          */
         public final static de.greenrobot.dao.Property topicId = new de.greenrobot.dao.Property(7, String.class, "topicId", false, "TOPIC_ID");
     }
@@ -121,7 +126,8 @@
             stmt.bindString(7, userInfoRoute);
         }
 
-        // link fills TOPIC_ID, the last of the eight positions.
+        // link fills TOPIC_ID, the last of the eight positions, and is what the topic lookups
+        // match on.
         String topicId = entity.getLink();
         if (topicId != null) {
             stmt.bindString(8, topicId);
@@ -171,4 +177,65 @@
         }
     }
 
+    /**
+     * Returns the messages whose link is stored in TOPIC_ID as the given topic, in _id order. A
+     * null topic selects the rows that carry no topic, which includes every row created before
+     * the version 3 upgrade.
+     */
+    public List<MessageEntity> loadByTopic(String topicId) {
+        return topicQuery(topicId, false).list();
+    }
+
+    /**
+     * Like loadByTopic(topicId), but with includeUntagged the rows whose TOPIC_ID is NULL are
+     * returned as well, so that messages stored before the version 3 upgrade still show up under
+     * a topic. For a null topic the flag makes no difference.
+     */
+    public List<MessageEntity> loadByTopic(String topicId, boolean includeUntagged) {
+        return topicQuery(topicId, includeUntagged).list();
+    }
+
+    /**
+     * Counts the rows that loadByTopic(topicId) would return, without loading them.
+     */
+    public long countByTopic(String topicId) {
+        return topicQuery(topicId, false).count();
+    }
+
+    /**
+     * Counts the rows that loadByTopic(topicId, includeUntagged) would return, without loading
+     * them.
+     */
+    public long countByTopic(String topicId, boolean includeUntagged) {
+        return topicQuery(topicId, includeUntagged).count();
+    }
+
+    /**
+     * Deletes the rows that loadByTopic(topicId) would return and returns how many were deleted.
+     * The entities are deleted through the DAO so that they also leave the identity scope; rows
+     * without a topic are only deleted when topicId is null.
+     */
+    public int deleteByTopic(String topicId) {
+        List<MessageEntity> entities = loadByTopic(topicId);
+        deleteInTx(entities);
+        return entities.size();
+    }
+
+    /**
+     * Builds the topic query shared by the lookups above, ordered by _id. SQL equality never
+     * matches NULL, so a null topic is turned into an IS NULL condition instead.
+     */
+    private de.greenrobot.dao.query.QueryBuilder<MessageEntity> topicQuery(String topicId, boolean includeUntagged) {
+        de.greenrobot.dao.query.QueryBuilder<MessageEntity> builder = queryBuilder();
+        if (topicId == null) {
+            builder.where(Properties.topicId.isNull());
+        } else if (includeUntagged) {
+            builder.whereOr(Properties.topicId.eq(topicId), Properties.topicId.isNull());
+        } else {
+            builder.where(Properties.topicId.eq(topicId));
+        }
+        builder.orderAsc(Properties.id);
+        return builder;
+    }
+
 }
